The grouped report calculation understands only four aggregation names: "sum", "avg", "count" and "deCount". A report index configured to show the largest or smallest value in each group gets nothing: "max" and "min" are ignored and the result cell keeps whatever it had. I want each group to produce the maximum or the minimum of its non-null values for these two names. This should work for numbers of mixed types and for dates. Rows whose source column is missing or null should not disturb the result. The existing four functions and the order-field behaviour must stay exactly as they are.

Today the calculation dispatch in setCalculateResultRowX compares the function name against exactly four literals: "sum", "avg", "count" and "deCount". It hands each one to AlgoXCalculateHelper. Any other non-empty name falls through every branch, and the comment above the branches says so. A "max" or "min" index therefore leaves resultRowX untouched for every row of the group. The report shows an empty cell, or whatever the row was initialised with, instead of an extreme value. Both subclasses route their entity-primitive and aggregate indexes through this one method, and the aggregate path first asks getRowSummaryIndexFunction for the summary function. So a missing name here is missing for rows, columns and summaries alike.

The natural home for the fix is this dispatch, because it is the single point that turns a function name into per-row work. I could ask for new methods on the helper next to setSumCalculateResultRowX. But the helper lives elsewhere and I should not invent its API. Everything a max or min fold needs is already reachable from here. That is the source layout, the input row, and algoxCalculateHelper.getValIndex to find the result position. So I implement the fold in this class and add two branches to the dispatch, one for "max" and one for "min". Both go to a shared method with a flag, because the two differ only in which side of the comparison wins.

The class already contains one min fold. It is in setOrderResultRowX for custom order fields, which keep newValue.min(nowValue) on BigDecimal values. Writing a second, separate rule for the new functions would leave two definitions of "smallest" that could drift apart. I therefore write one comparison routine, pickExtremeValue, and let the custom order branch call it with the min flag. For two BigDecimal values it has to behave exactly like BigDecimal.min. That method returns the receiver when compareTo gives zero or less, so a tie keeps the new value. BigDecimal.max likewise keeps the receiver on zero or more. My routine returns newValue on a tie in both directions, so the order branch keeps giving the same result it gives today. The comment about 7, 3 and 5 moves along with it and stays true.

The depend-sort branch uses ObjectComparable.getHeadMostObject with an order string. I do not reuse that for max and min. Its meaning depends on order values I would have to guess, and its null result already has a branch-specific rule where the new value replaces the stored one. Keeping that branch as it is avoids changing order behaviour that reports may rely on.

For the source column, the new method uses the two-argument getFieldIndex(alias, false) and returns when it gives -1, as the custom order branch does. A max or min index whose alias is absent from the source layout then simply contributes nothing and does not throw. A null input value also contributes nothing. So the result is the extreme of the non-null values, and a group made only of nulls keeps the result cell as it was. The result position comes from getValIndex(fieldName), not from the extended alias. This matches the other calculations, which write to fieldName, and it lets the column function write to its per-column-head field name. I am fairly sure getValIndex resolves any name in the result layout set in the constructor, but that lookup by fieldName still has to be checked for the column case.

Comparing values is the delicate part. A column can reach the fold as Integer in one row and BigDecimal in another, or as Long and Double. A plain compareTo would fail on those pairs. So when both values are Numbers I convert both to BigDecimal and compare. BigDecimal stays as it is. Integer, Long, Short and Byte go through longValue. BigInteger gets the exact constructor. Other numbers go through BigDecimal.valueOf(doubleValue). NaN and infinite doubles cannot become a BigDecimal, so the conversion returns null and the pair counts as incomparable.

For non-numbers, two values of the same class that implement Comparable use their own compareTo. Strings compare lexically that way. Dates need one more rule, because a java.sql.Timestamp and a java.util.Date are different classes yet describe the same kind of value. When both are Dates I compare getTime. This needs imports for java.util.Date and java.math.BigInteger.

When two values cannot be compared at all, I keep the stored value rather than the new one. The first comparable value seen then wins, and later odd rows do not overwrite it. It also means a single stray value cannot flip the result back and forth depending on row order. It differs from the depend-sort branch's null rule on purpose, since that branch is about ordering and not about a reported figure.

An example: a group whose index column holds 7, 3 and 5 in that order. Under the present lines, with "max" configured, none of the three rows writes anything, and the cell stays at its initial value, probably null. Under the new lines the stored value goes 7, 7, 7, and with "min" it goes 7, 3, 3. A second example mixes types: Integer 4 followed by BigDecimal 4.5. Today "max" again writes nothing. With the new lines the second row compares 4.5 against 4 as BigDecimals and stores 4.5. Under "min" it keeps 4, because the new value loses the comparison. If the rows were BigDecimal 4.0 and Integer 4, they compare equal, so the new value, Integer 4, is kept. That tie rule is the one BigDecimal.min already follows.

The fold relies on the result cell being null before the first row of a group. When the stored value is null, pickExtremeValue returns the new value. The custom order branch already relies on the same thing, so this is very probably how result rows start. If the helper ever pre-filled index cells with zero, min over positive values would come out wrong, and that is worth confirming against how result rows are created.

Nothing else in the dispatch changes. The four existing names still reach the same helper calls with the same arguments, in the same order. A null or empty name still leaves the row untouched. Names beyond the six are still ignored, and I update the comment to list all six. getRowSummaryIndexFunction passes its value through unchanged, so if the summary configuration yields "max" or "min" for a total, that now works too. This is probably intended. The names live in two private constants next to serialVersionUID. The existing literals stay as they are to keep the change focused. The class header comment is amended as well: it says AlgoXCalculateHelper does the per-column work, which is no longer true for these two functions.

The new methods are protected where a subclass might want them. setExtremeCalculateResultRowX and pickExtremeValue are protected, mirroring the other protected helpers. The comparison and conversion details are private, because they are an implementation choice. No existing signature changes, so every subclass call keeps compiling and keeps getting today's results.

Tests should pin several things. "max" and "min" over 7, 3, 5 give 7 and 3. Nulls and a missing source field leave the cell alone. Mixed Integer and BigDecimal values compare numerically. A Timestamp and a Date compare by instant. An incomparable pair keeps the stored value. The tie between 4.0 and 4 keeps the new value. A regression case for custom order fields should confirm they still end at the BigDecimal minimum with the same instance BigDecimal.min would keep.

@@ -1,8 +1,10 @@
 /*
  * Abstract base for group reduces that fold each group's rows into a result row. A subclass calls
  * these helpers for each input row: copy latitude values, apply a named calculation, fill the
- * index hooks, and keep order values. AlgoXCalculateHelper does the per-column work and finds
- * result positions through the result layout set in the constructor. The DTO supplies the row
+ * index hooks, and keep order values. AlgoXCalculateHelper does the per-column work for sum, avg,
+ * count and deCount and finds result positions through the result layout set in the constructor;
+ * max and min are folded in this class, keeping the largest or smallest non-null value seen in the
+ * group. The DTO supplies the row
  * latitude list, row order fields, transpose configuration and row summary info. The no-argument
  * constructor leaves both the DTO and the helper null, so these helpers need the other
  * constructor.
@@ -10,6 +12,8 @@
 package kd.hr.hrptmc.business.repcalculate.algox.func;
 
 import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Date;
 import java.util.List;
 import java.util.Set;
 import java.util.stream.Collectors;
@@ -35,6 +39,16 @@
     private static final long serialVersionUID = 5162607349716315067L;
 
     /**
+     * 最大值计算方式
+     */
+    private static final String CALC_FUNCTION_MAX = "max";
+
+    /**
+     * 最小值计算方式
+     */
+    private static final String CALC_FUNCTION_MIN = "min";
+
+    /**
      * Shared input for every helper in this class. It is read on each call and never replaced
      * here.
      */
@@ -88,7 +102,7 @@
      */
     protected void setCalculateResultRowX(String calcFunction, RowX resultRowX, RowX rowX, String algoXAliasExtend, String fieldName) {
         // A null or empty function name leaves resultRowX unchanged. Names other than the exact
-        // "sum", "avg", "count" and "deCount" are also ignored.
+        // "sum", "avg", "count", "deCount", "max" and "min" are also ignored.
         if (HRStringUtils.isNotEmpty(calcFunction)) {
             RowMeta sourceRowMeta = getSourceRowMeta();
             if ("sum".equals(calcFunction)) {
@@ -105,7 +119,34 @@
             if ("deCount".equals(calcFunction)) {
                 algoxCalculateHelper.setDeCountCalculateResultRowX(sourceRowMeta, resultRowX, rowX, algoXAliasExtend, fieldName);
             }
-        }
+            if (CALC_FUNCTION_MAX.equals(calcFunction)) {
+                this.setExtremeCalculateResultRowX(sourceRowMeta, resultRowX, rowX, algoXAliasExtend, fieldName, true);
+            }
+            if (CALC_FUNCTION_MIN.equals(calcFunction)) {
+                this.setExtremeCalculateResultRowX(sourceRowMeta, resultRowX, rowX, algoXAliasExtend, fieldName, false);
+            }
+        }
+    }
+
+    /**
+     * 最值计算：取分组内算子值的最大值或最小值赋值给resultRowX
+     */
+    protected void setExtremeCalculateResultRowX(RowMeta sourceRowMeta, RowX resultRowX, RowX rowX, String algoXAliasExtend, String fieldName, boolean takeMax) {
+        // The source column is looked up without throwing, so a field missing from the source
+        // layout leaves the result row unchanged, as the custom order fields do.
+        int fieldIndex = sourceRowMeta.getFieldIndex(algoXAliasExtend, false);
+        if (fieldIndex == -1) {
+            return;
+        }
+        Object newValue = rowX.get(fieldIndex);
+        if (newValue == null) {
+            // 空值不参与最值计算
+            return;
+        }
+        // The result is written to fieldName, like the other calculations.
+        int valIndex = algoxCalculateHelper.getValIndex(fieldName);
+        Object nowValue = resultRowX.get(valIndex);
+        resultRowX.set(valIndex, pickExtremeValue(newValue, nowValue, takeMax));
     }
 
     /**
@@ -165,13 +206,10 @@
                 BigDecimal nowValue = resultRowX.getBigDecimal(valIndex);
                 if (newValue != null) {
                     // 自定义字段, 排序按照算子值最小值排序
-                    BigDecimal value = newValue;
-                    if (nowValue != null) {
-                        // Across a group with values 7, 3 and 5, the kept value goes 7, then 3,
-                        // then stays 3. A null input leaves the kept value unchanged.
-                        value = newValue.min(nowValue);
-                    }
-                    resultRowX.set(valIndex, value);
+                    // Across a group with values 7, 3 and 5, the kept value goes 7, then 3,
+                    // then stays 3. A null input leaves the kept value unchanged. For two
+                    // BigDecimal values this is the same as BigDecimal.min.
+                    resultRowX.set(valIndex, pickExtremeValue(newValue, nowValue, false));
                 }
             } else if (orderAlgoXField.isDependSortField()) {
                 // 依赖自身字段算子值排序
@@ -198,6 +236,71 @@
     }
 
     /**
+     * 在新值与当前值中取最值，当前值为空时取新值
+     */
+    protected Object pickExtremeValue(Object newValue, Object nowValue, boolean takeMax) {
+        if (nowValue == null) {
+            return newValue;
+        }
+        if (newValue == null) {
+            return nowValue;
+        }
+        Integer compareResult = compareExtremeValues(newValue, nowValue);
+        if (compareResult == null) {
+            // 无法比较的值保留当前值
+            return nowValue;
+        }
+        // Ties keep the new value, matching BigDecimal.min and BigDecimal.max.
+        if (takeMax) {
+            return compareResult >= 0 ? newValue : nowValue;
+        }
+        return compareResult <= 0 ? newValue : nowValue;
+    }
+
+    /**
+     * 比较两个非空值，无法比较时返回null
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private Integer compareExtremeValues(Object newValue, Object nowValue) {
+        if (newValue instanceof Number && nowValue instanceof Number) {
+            // 数值类型统一转为BigDecimal比较，兼容不同数值类型
+            BigDecimal newNumber = toBigDecimal((Number) newValue);
+            BigDecimal nowNumber = toBigDecimal((Number) nowValue);
+            if (newNumber == null || nowNumber == null) {
+                return null;
+            }
+            return newNumber.compareTo(nowNumber);
+        }
+        if (newValue instanceof Date && nowValue instanceof Date) {
+            return Long.compare(((Date) newValue).getTime(), ((Date) nowValue).getTime());
+        }
+        if (newValue instanceof Comparable && newValue.getClass() == nowValue.getClass()) {
+            return ((Comparable) newValue).compareTo(nowValue);
+        }
+        return null;
+    }
+
+    /**
+     * 数值转BigDecimal，NaN或无穷大时返回null
+     */
+    private BigDecimal toBigDecimal(Number number) {
+        if (number instanceof BigDecimal) {
+            return (BigDecimal) number;
+        }
+        if (number instanceof Integer || number instanceof Long || number instanceof Short || number instanceof Byte) {
+            return BigDecimal.valueOf(number.longValue());
+        }
+        if (number instanceof BigInteger) {
+            return new BigDecimal((BigInteger) number);
+        }
+        double doubleValue = number.doubleValue();
+        if (Double.isNaN(doubleValue) || Double.isInfinite(doubleValue)) {
+            return null;
+        }
+        return BigDecimal.valueOf(doubleValue);
+    }
+
+    /**
      * 获取汇总方案的合计计算方式
      */
     protected String getRowSummaryIndexFunction(String indexCalcFunction, String indexUniqueKey) {
